Favorite icons on the map only respond to touches that land exactly inside the drawn icon, so small icons are easy to miss on a dense map. The host screen should be able to enlarge the touchable area around each favorite without changing how the icons are drawn.

Today qualifiedFavoritePoint builds each favorite's hit box from bitmapWidthHalf and bitmapHeightHalf alone, turned into normalized units by dividing by the stored width and height, and shifted up by adjustTop. The box therefore matches the drawn icon exactly. The comment's example shows it: an 88px icon on a 1000px wide view gives 0.044, so a favorite at x 0.5 is hit only between 0.456 and 0.544. There is nothing a caller can set to make the target more forgiving. Fingers are imprecise, and an icon drawn next to other map content is easy to miss.

I want an optional touch padding, given in density-independent pixels like the other sizes here, which are converted with TypedValue.applyDimension. I store it in pixels and add it to both half sizes before normalizing. I do not scale the bitmap or change onDraw, because the drawn size should stay as it is. Only the hit area grows. Adding the same pixel amount on every side keeps the box centred on the drawn icon. The adjustTop shift applies to the enlarged box unchanged, so it still lines up with what onDraw paints.

The padding defaults to zero, so existing behaviour is identical. With padding 0 the box is still 0.456 to 0.544 in the example above. If the padding is set to a value that converts to 22px, the half width becomes (44 + 22) / 1000 = 0.066, so the hit range becomes 0.434 to 0.566. A negative value would shrink or even invert the box, so I clamp it at zero. Because qualifiedFavoritePoint still returns the first matching favorite in cursor order, a larger padding can make neighbouring boxes overlap. The earlier favorite then wins, which is the current rule for overlapping icons anyway. I update the comment so it mentions the padding.

The existing test checks that a point at 0.2, 0.2 is hit and one at 0.2, 0.7 is not. That test does not set a padding, so it keeps passing. A new test should check that a point just outside the icon box is null without padding and non-null after padding is set. It should also check that a negative padding behaves like zero.

@@ -42,6 +42,9 @@
 
     Paint backPaint;
     private float bitmapWidthHalf, bitmapHeightHalf;
+
+    /** Extra touchable margin around each icon, in pixels; zero keeps the hit box equal to the icon. */
+    private float touchPadding;
 
     private int width;
     private int height;
@@ -118,12 +121,21 @@
         invalidate();
     }
 
+    /**
+     * Widens the area around each icon that still counts as a touch on it, given in
+     * density-independent pixels. Negative values are treated as zero, the default.
+     */
+    public void setTouchPadding(float dp) {
+        touchPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp), getResources().getDisplayMetrics());
+    }
+
     public PointF qualifiedFavoritePoint(float x, float y){
 
-        // Turns the half icon size into normalized units. For example, an 88px icon on a 1000px
-        // wide view gives 0.044, so a point at x 0.5 is hit between 0.456 and 0.544.
-        float widthBitmap = bitmapWidthHalf * 1.0f / width;
-        float heightBitmap = bitmapHeightHalf * 1.0f / height;
+        // Turns the half icon size, plus any touch padding, into normalized units. For example, an
+        // 88px icon on a 1000px wide view without padding gives 0.044, so a point at x 0.5 is hit
+        // between 0.456 and 0.544; 22px of padding widens that to 0.434 and 0.566.
+        float widthBitmap = (bitmapWidthHalf + touchPadding) * 1.0f / width;
+        float heightBitmap = (bitmapHeightHalf + touchPadding) * 1.0f / height;
         float adjust = adjustTop * 1.0f / height;
 
         for (PointF point : favories) {
